When a call fails, the media item listener hears nothing, so a screen waiting for a list cannot tell a failure from a slow answer. Let a callback subclass choose, depending on the error, to have an empty list delivered on failure. Cancelled calls must stay silent, and subclasses that do not ask for this must behave exactly as they do today.

The failure path starts by logging the call and the throwable, then goes on to the telemetry handling, beginning with the check for UnsupportedEncodingException. The comment at its top says outright that the media item listener is never called from there. So whoever handed in that listener gets no signal at all when a request fails, and has to rely on a timeout of its own or wait forever. The response side is kinder: MediaItemCallbackListener already has a path that hands over a new empty ArrayList, so an empty list is an outcome that at least some listeners already meet.

I don't want to deliver the empty list unconditionally. Existing listeners have never been called after a failure, and some of them may treat an empty list as a real answer and clear what they show. It has to be opt-in. A constructor argument would touch every subclass and every place that builds one, while a protected method returning false leaves all of them alone. It also suits the class, where subclasses already decide what to deliver from a response. Passing the throwable to that method lets a subclass answer differently for a network error and a parse error without replacing failure() itself, which is package-private and carries the telemetry.

Take a SocketTimeoutException on a call nobody cancelled. Today it produces the error log line and the listener receives nothing. With the new lines and the default answer of false, the result is the same. With a subclass that returns true, the listener receives a list of size 0. An UnsupportedEncodingException in that same subclass gives the empty list as well, and then still enters its existing branch, because the delivery does not return early or alter the throwable.

Cancellation is the case that needs care. Retrofit reports a cancelled call as a failure too, and a caller that cancelled has usually moved on, so an empty list arriving afterwards could wipe newer content. I therefore also require that call.isCanceled() is false. The base callback may already filter cancelled calls, which still has to be checked, but the extra condition does no harm if it does. I ask the subclass first, so the default path never touches the call beyond the logging it does now. Delivery goes through getMediaItemResponseListener(), so it takes the same handler-posting wrapper as ordinary results, and I use a mutable ArrayList to match what the response side gives.

The class comment and the comment in failure() both describe the old silence, so both need rewording. Tests should pin down three things: a plain subclass delivers nothing on failure, an opted-in one delivers exactly one empty list once the handler runs, and an opted-in one delivers nothing when the call is cancelled. A subclass that returns true for only one exception type would cover the throwable argument.

@@ -3,7 +3,8 @@
  * listener and a telemetry listener. response() stores the HTTP status, body length and Latency
  * header in fields. Subclasses call super.response() first and then read those fields through the
  * getters, so that order must hold. failure() reports encoding and JSON parse errors to telemetry;
- * any other throwable is only logged. The telemetry listener is held through a WeakReference, and
+ * any other throwable is only logged. A subclass can opt in to have failure() also deliver an empty
+ * list to the media item listener. The telemetry listener is held through a WeakReference, and
  * each use in this class checks get() for null; results reach the media item listener through a
  * wrapper that posts to a handler.
  */
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackListener<T> extends RetrofitCallback<T> {
@@ -71,11 +73,27 @@
         }
     }
 
+    /**
+     * Tells whether a failed call should still deliver an empty list, so that a media item listener
+     * waiting for a result learns that none will come. Returns false here; a subclass overrides
+     * this to opt in. A cancelled call delivers nothing, whatever this returns.
+     *
+     * @param t the throwable the call failed with, for subclasses that opt in for some errors only
+     * @return true to deliver an empty list to the media item listener
+     */
+    protected boolean shouldDeliverEmptyListOnFailure(Throwable t) {
+        return false;
+    }
+
     @Override
     void failure(Call<T> call, Throwable t) {
-        // The media item listener is never called from this path, so a failed call delivers no
-        // list.
         Log.error(TAG, "onFailure call " + call + " throwable: " + t);
+        // Unless a subclass opts in, the media item listener is not called from this path and a
+        // failed call delivers no list. Whoever cancelled a call no longer waits for its result,
+        // so a late empty list could only replace newer content.
+        if (shouldDeliverEmptyListOnFailure(t) && !call.isCanceled()) {
+            getMediaItemResponseListener().onMediaItemsAvailable(new ArrayList<SapiMediaItem>());
+        }
         if (t instanceof UnsupportedEncodingException) {
             Log.errorWithThrowable(TAG, "Encoding unsupported", t);
             if (getVideoAPITelemetryListener().get() != null) {
